AspectRatioLayout takes its ratio only from XML, so a screen that learns the real proportions of its content later, or wants to show it full size for a while, has to swap in another layout. Let code set a new width-to-height ratio on an existing layout and read the current one. Also let code switch the ratio off, so that the view measures like a plain RelativeLayout, and on again without losing the ratio. Either change should show up without further calls. A ratio with a zero or negative side should be rejected with an IllegalArgumentException. Layouts that use none of this must behave as today.

The ratio lives in one private float, aspectRatio, and the place that fills it is init, which divides the integer attribute at index 1 by the one at index 0, with 16 and 9 as fallbacks. Nothing around that field offers a way to change or even read it from outside. Once the view is inflated, the proportions are therefore settled for as long as the view exists.

That is awkward for a container whose whole purpose is to match its content. The shape of a picture or a video is often known only after the layout has been inflated, and a portrait source in a 16 to 9 frame gets the wrong frame. A full-size mode has the same trouble from the other side: for a while the ratio should not apply at all, and afterwards it should return as it was.

For the setter I take two integers, width and height, rather than a finished float. The attributes already express the ratio as two integers, so code and XML then speak the same language, and nobody has to remember which way round the division goes. Using the same expression, a float cast on the width divided by the height, also means that equal numbers give exactly the same value from either source. The getter returns the quotient, since that is the only thing the class stores.

For switching off, one option is a magic ratio such as zero. I prefer a separate boolean that starts as true. A magic value would overwrite the ratio that has to come back later, and it would give a new meaning to a zero that might already come out of the XML attributes. With the boolean, init stays as it is and whatever XML yields now is still what the layout starts with. The field initializer runs after the superclass constructor and before init, so every constructor ends up with the ratio enabled.

In onMeasure the switched-off case has to come first and pass on widthMeasureSpec and heightMeasureSpec themselves. The local variables that follow are not a substitute, because an UNSPECIFIED side is turned into Integer.MAX_VALUE there to help the ratio arithmetic. Returning straight after the superclass call keeps that arithmetic out of the way, and RelativeLayout sees precisely what the parent asked for, modes included.

Some values make the difference concrete. A layout without attributes holds 16 divided by 9, about 1.78, and today it keeps that number for good. After setAspectRatio(3, 4) it holds 0.75 and asks for a new layout pass. If the ratio is then disabled and the parent offers an exact width of 1000 with a height of at most 800, both specs reach RelativeLayout unchanged, whereas now they always go into the ratio calculation. Enabling it again brings back 0.75 with no need to repeat the numbers.

A change of either property must lead to requestLayout, because a view that is handed the same specs again may otherwise keep its old measurement. I skip the request when nothing changes: 32 by 18 gives the same float as 16 by 9, so it costs no pass. I also skip it when a new ratio arrives while the ratio is disabled, because the value has no influence then, and enabling requests the pass anyway. Callers that set the same proportions repeatedly, for instance on every content update, thus cause no needless layout work.

Invalid input needs a clear answer. In float arithmetic 4 divided by 0 is infinity rather than an exception, and 0 divided by 9 is a ratio of zero, so both would slip into the field quietly and surface only as a strange size. The setter therefore throws an IllegalArgumentException carrying both numbers when either side is below 1, and it does so before touching the field, so the earlier ratio survives. I apply this only to the new entry point, since throwing on XML values could break a layout that inflates today.

The comment at the top says that the ratio is read from XML, and the field comment names only the attributes, so both need to mention the new possibilities. Tests should pin down that an untouched layout reports 16/9 and is enabled, that a new ratio changes the measured height for a fixed width, that a disabled layout measures like a RelativeLayout with the same children and specs, and that enabling restores the last ratio set, including one set in the meantime. One more should check that zero and negative sides throw and leave the ratio alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children like a RelativeLayout while forcing its own measured size to a
- * width-to-height ratio read from XML attributes. onMeasure turns whichever side is constrained
- * into exact specs for both sides and hands them to the RelativeLayout measure pass.
+ * width-to-height ratio read from XML attributes or set from code. onMeasure turns whichever side
+ * is constrained into exact specs for both sides and hands them to the RelativeLayout measure pass.
+ * While the ratio is disabled the layout measures like a plain RelativeLayout.
  */
 package de.beltelio.app.beltelio.ui.custom;
 
@@ -14,9 +15,14 @@
 
 public class AspectRatioLayout extends RelativeLayout {
     /**
-     * Width divided by height; 16/9, about 1.78, when the attributes are absent.
+     * Width divided by height; 16/9, about 1.78, when the attributes are absent and no other ratio
+     * has been set.
      */
     private float aspectRatio;
+    /**
+     * Whether onMeasure applies the ratio; aspectRatio keeps its value while this is false.
+     */
+    private boolean aspectRatioEnabled = true;
 
     public AspectRatioLayout(Context context) {
         super(context);
@@ -33,6 +39,46 @@
         init(context, attrs);
     }
 
+    /**
+     * Replaces the current ratio, e.g. 16 and 9 for a wide layout. Both values must be positive.
+     * The ratio has no effect on the size while the parent dictates both sides exactly.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        float newRatio = (float) ratioWidth / ratioHeight;
+        if (newRatio == aspectRatio) {
+            return;
+        }
+        aspectRatio = newRatio;
+        // A disabled ratio does not influence the size; enabling it requests the layout pass.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns width divided by height, also while the ratio is disabled.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Switches the ratio on or off. The ratio itself is kept and applies again once enabled.
+     */
+    public void setAspectRatioEnabled(boolean enabled) {
+        if (aspectRatioEnabled != enabled) {
+            aspectRatioEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isAspectRatioEnabled() {
+        return aspectRatioEnabled;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioLayout);
         // width (index 1) divided by height (index 0)
@@ -42,6 +88,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!aspectRatioEnabled) {
+            // Hand on the parent's own specs, modes included.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // UNSPECIFIED sides become Integer.MAX_VALUE so the Math.min calls below pick the size
